PayManager is one shared instance, and every pay3 call overwrites its listener and config. Callbacks from an earlier payment can still arrive: a late order response, an Alipay result or a VR coin exchange answer. When they do, they report to the newest caller's listener with the wrong order number. A late order response can even open Alipay or Wechat for a payment the user has already left behind. A new payment's early failures also carry the previous payment's order number. Each payment should report only to its own listener, with only its own order number.

The manager is a singleton, and pay3 simply replaces payConfig and listener on it. Every asynchronous piece that a payment sets in motion keeps a reference to that same instance and calls its notify methods when it finishes. This holds for the PayCallback handed to HttpRequest.post, the anonymous VR coin callback, the PayHandler and the Alipay worker thread that posts to it. None of them records which payment it belongs to. Whatever listener is stored when they finish is the one that hears about it.

Take two payments in a row. Payment A is an Alipay purchase whose order request is still in flight. The user backs out and starts payment B, a VR coin exchange with listener L2. When A's order response arrives with code 2000 and an order_no of "X", handleAlipayResponse stores "X" in orderNo and starts a PayTask for A on whatever activity is stored now. If that flow ends with 9000, notifySuccess calls L2.onPaySuccess. The config it passes is B's config rebuilt with order number "X". L2 is told B succeeded when it was A, and B's own result may then arrive as a second report. The Wechat path is worse in one respect. A stale order response reaches handleWechatResponse, which calls wxApi.sendReq, so Wechat opens for an order nobody is paying any more.

The second half of the same problem is orderNo itself. Its comment says it is set only from a successful order response and never cleared. So a new payment that fails before its own order response reports the previous payment's number. With A having finished on order "X", B failing the network check gives onPayFailure with a config whose order number is "X" and type 0. That number belongs to a different purchase.

The fix I want is a payment number on the manager. I add a volatile int currentPayId that pay3 increments on every call, together with a small isCurrent(payId) check. Each asynchronous callback captures the number that was current when it was created. When it comes back, it does nothing unless that number is still current. pay3 also sets orderNo back to null, so an early failure reports no order number rather than someone else's. It also calls unregisterWxReceiver, so a receiver left over from an earlier Wechat payment is removed. notifyPending, for instance, never unregisters. All of this happens before the network and config checks. A payment that fails immediately therefore still supersedes the previous one, and the stale callbacks of that earlier payment fall silent.

I considered resolving staleness by comparing listeners or configs instead of a counter. A caller could reasonably pass the same listener object twice, and the config is rebuilt by updateConfigWithOrder on every report, so identity comparisons would be fragile. A counter is cheap, and it is unambiguous for as many payments as a process will ever start. I also considered cancelling the in-flight HTTP requests. The file has no handle on them, and the Alipay PayTask cannot be interrupted anyway. Ignoring late results is the part the manager can actually guarantee.

PayCallback gets the number as a third constructor argument. payWithWechat and payWithAlipay pass currentPayId. The class is private and static, so no caller outside the file is affected. In handleResponse and onFailure, the old fallback built a fresh PayManager when the soft reference had been cleared. Its notify calls reported nothing because it had no listener. On the success path, however, it would have gone on into handleAlipayResponse or handleWechatResponse with a null handler or wxApi. Now a cleared reference and a stale payment are treated the same way: the callback returns after the super call. A dropped order response is therefore never turned into a PayTask or a sendReq. The onSuccess debug log stays after the switch, so it is written only for responses that are actually handled.

The Alipay result travels further than the order response. The order response can be current when it arrives and still be overtaken while PayTask.pay blocks on the worker thread. So the thread captures both the handler and the payment number before it starts, and it sends the number in message.arg1 next to the result string in obj. PayHandler then compares arg1 with currentPayId. That check happens on the Looper thread that runs handleMessage, right before any notify call. Capturing the handler locally also stops the worker from posting into a PayHandler that a later payWithAlipay has put in the field. That would be harmless with the arg1 check, but clearer this way.

The VR coin callback captures payId in payWithVrCoin, before the request is built. handleSuccess and onFailure still make their super calls. Only the notify calls are skipped when the payment is no longer current. That keeps the callback's contract with the HTTP library the same as before.

The Wechat broadcast needs less. Its intent carries only pay_result, with nothing that identifies the order. The registered receiver is always the one made by the latest Wechat payment, because pay3 unregisters any earlier one first. One limit remains. If an old Wechat flow is still open and the user starts a new Wechat payment, a broadcast from the old flow cannot be told apart from one for the new flow. Fixing that would need a change to what the entry activity broadcasts, which is outside this class.

Thread visibility matters a little. currentPayId is written in pay3 on the caller's thread. It is read in the HTTP callbacks and in PayHandler, which probably run on the main thread but need not. Marking it volatile is enough, because each read is a single comparison and only pay3 writes it.

There are edge cases in the pay3 reset. unregisterWxReceiver uses activity, and getInstance has already set that. It does nothing when no receiver exists, so non-Wechat payments are unaffected. Resetting orderNo before listener and payConfig are replaced cannot leak into a report for the old payment: any such report now fails the isCurrent check, except the synchronous ones in pay3 itself, and those belong to the new payment. The existing calls pass a config and listener and expect a failure or success for that same payment. They keep getting exactly that. The lottery page's expectation of failure type 0 on its own payment is unchanged.

There are two visible behaviour changes, and both are intended. A failure reported before the order response now carries a null order number instead of the previous payment's. Results of a superseded payment are no longer delivered to anyone. The failure type codes and the order of unregistering and reporting inside the notify methods stay as they are.

A test should pin down three cases. Start a payment that fails on the network check after an earlier one has set an order number, and expect a null order number in the failure config. Start payment A, then B, then deliver A's order-request failure through its PayCallback, and expect no call on B's listener. Deliver a PayHandler message whose arg1 belongs to an older payment, with 9000 in obj, and expect no success on the current listener. A matching arg1 should still produce exactly one onPaySuccess.

@@ -64,10 +64,16 @@
     private Handler handler;
     private static final long initTime = System.currentTimeMillis();
     /**
-     * Set only from a successful order response and never cleared, so a failure reported before
-     * the response carries the previous payment's number, or null if there was none.
+     * Set from a successful order response and cleared by every pay3 call, so a failure reported
+     * before the response carries null rather than an earlier payment's number.
      */
     private String orderNo;
+    /**
+     * Number of the payment started by the latest pay3 call. Every asynchronous callback records
+     * the number current when it was created, and its result is dropped once a later pay3 has
+     * moved this on.
+     */
+    private volatile int currentPayId;
     private PayConfig payConfig;
     private PayResultListener listener;
     private BroadcastReceiver resultReceiver;
@@ -99,6 +105,12 @@
             throw new NullPointerException("PayConfig or OnPayResultListener params must not be null!");
         }
 
+        // Starting a payment supersedes whatever the previous one left behind: its Wechat receiver
+        // is dropped, its order number is forgotten, and callbacks still on their way for it no
+        // longer match currentPayId, so they cannot report to this listener.
+        unregisterWxReceiver();
+        currentPayId++;
+        orderNo = null;
         this.payConfig = payConfig;
         this.listener = listener;
 
@@ -133,6 +145,8 @@
     //VR币兑换
     private void payWithVrCoin(PayConfig payConfig) {
 
+        // Remembered for the callback below, which may run after a later pay3 has started.
+        final int payId = currentPayId;
         RequestParams requestParams = ApiUtils.createRequestParams("exchangevip1");
         // The product id must be numeric here; otherwise parseInt throws NumberFormatException out
         // of pay3 before any request is sent.
@@ -149,6 +163,9 @@
             //解析兑换结果
             protected void handleSuccess(String s) {
                 super.onSuccess(s);
+                if (!isCurrent(payId)) {
+                    return;
+                }
                 try {
                     // A response that is not JSON or lacks an int code lands in the catch and is
                     // reported as failure type 0.
@@ -169,6 +186,9 @@
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 Logger2.logErrorWithTag("VIP兑换", "code = " + code + "," + msg);
+                if (!isCurrent(payId)) {
+                    return;
+                }
                 notifyFailure(0);
             }
         });
@@ -197,7 +217,7 @@
         requestParams.addFormDataPart("password", ApiUtils.encryptPassword("123456"));
         requestParams.addFormDataPart("pay_type", 3);//支付类型，1支付宝支付 3微信支付
         String url = "https://api.store.example/api//api/v1/recharge/rechargeActivityOrder";
-        HttpRequest.post(url, requestParams, new PayCallback(this,PayConfig.PayType.WechatPay));
+        HttpRequest.post(url, requestParams, new PayCallback(this,PayConfig.PayType.WechatPay, currentPayId));
     }
 
     private void payWithAlipay(final PayConfig payConfig) {
@@ -210,7 +230,7 @@
         requestParams.addFormDataPart("password", ApiUtils.encryptPassword("123456"));
         requestParams.addFormDataPart("pay_type", 1);//支付类型，1支付宝支付 3微信支付
         String url = "https://api.store.example/api//api/v1/recharge/rechargeActivityOrder";
-        HttpRequest.post(url, requestParams, new PayCallback(this,PayConfig.PayType.AliPay));
+        HttpRequest.post(url, requestParams, new PayCallback(this,PayConfig.PayType.AliPay, currentPayId));
     }
 
     private void handleAlipayResponse(String s) {
@@ -228,7 +248,10 @@
             payInfo = parseSign(s);
 
             // PayTask.pay blocks until the Alipay flow ends, so it runs on a separate thread and
-            // posts its raw result string to the handler as message 0.
+            // posts its raw result string to this payment's handler as message 0, with the payment
+            // number in arg1 so PayHandler can drop it if a later pay3 has started meanwhile.
+            final Handler resultHandler = handler;
+            final int payId = currentPayId;
             new Thread() {
                 @Override
                 public void run() {
@@ -236,10 +259,11 @@
                     PayTask alipay = new PayTask(activity);
                     String payResult = alipay.pay(payInfo, true);
 
-                    Message message = handler.obtainMessage();
+                    Message message = resultHandler.obtainMessage();
                     message.what = 0;
+                    message.arg1 = payId;
                     message.obj = payResult;
-                    handler.sendMessage(message);
+                    resultHandler.sendMessage(message);
                 }
             }.start();
         } catch (JSONException e) {
@@ -293,15 +317,17 @@
     private static class PayCallback extends StringHttpRequestCallback{
         private SoftReference<PayManager> managerRef;
         private PayConfig.PayType payType;
+        private int payId;
 
         @Override
         protected void onSuccess(String s) {
             handleResponse(s);
         }
 
-        public PayCallback(PayManager manager, PayConfig.PayType payType) {
+        public PayCallback(PayManager manager, PayConfig.PayType payType, int payId) {
             this.managerRef = new SoftReference<PayManager>(manager);
             this.payType = payType;
+            this.payId = payId;
         }
 
         @Override
@@ -313,10 +339,10 @@
         protected void handleResponse(String s) {
             super.onSuccess(s);
             PayManager manager = managerRef.get();
-            if (manager == null) {
-                // If the reference was cleared, a fresh manager is used; it has no listener, so
-                // its notify calls report nothing.
-                manager = new PayManager();
+            if (manager == null || !manager.isCurrent(payId)) {
+                // The manager is gone, or a later pay3 has started since this order was requested;
+                // nobody is waiting for this order any more, so it is neither paid nor reported.
+                return;
             }
             // Only AliPay and WechatPay are handled; VR coin exchange uses its own callback and
             // never reaches this switch.
@@ -338,8 +364,8 @@
             super.onFailure(code, msg);
             Logger2.logDebugWithTag(TAG, "onFailure--->msg= " + msg);
             PayManager manager = managerRef.get();
-            if (manager == null) {
-                manager = new PayManager();
+            if (manager == null || !manager.isCurrent(payId)) {
+                return;
             }
             // A network-level failure of the order request is reported as failure type 0 for
             // either pay type.
@@ -381,8 +407,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             PayManager manager = managerRef.get();
-            if (manager == null) {
-                manager = new PayManager();
+            // arg1 carries the number of the payment whose PayTask produced this result; a result
+            // from a payment that a later pay3 has replaced is dropped.
+            if (manager == null || !manager.isCurrent(msg.arg1)) {
+                return;
             }
             // PayResult parses the raw string returned by PayTask.pay; its resultStatus picks the
             // callback, and any status not listed below is failure type 3.
@@ -404,6 +432,14 @@
     }
 
     /**
+     * Tells whether a callback created for the given payment still belongs to the payment started
+     * by the latest pay3 call.
+     */
+    private boolean isCurrent(int payId) {
+        return payId == currentPayId;
+    }
+
+    /**
      * Unregistering first means the Wechat receiver cannot deliver a second result after this one
      * has been reported.
      */
